Code that needs the member level once has no good way to get it. The level reads as 0 until the asynchronous reply arrives, so a caller cannot tell a member who really is at level 0 from one whose level is not known yet. A caller should be able to ask for the level and be answered exactly once: at once if it is already loaded, otherwise when the grade reply comes. If the user is logged out, no request can be sent, the reply is empty, or logout happens while waiting, the caller should be told the level is unavailable. The existing getter and update listeners must keep working as they do.

The manager holds the level in `memberLevel`, which starts at 0, and remembers in `levelLoaded` whether a non-empty grade reply has been seen. The getter starts a load when `levelLoaded` is false and then returns `memberLevel` straight away. That suits a header that redraws itself, and the main header does work that way: it registers as a listener and takes the level from the manager when it picks its star image. It does not suit code that wants one reliable answer.

The root of the difficulty is that 0 carries two meanings. `resetState` sets it on logout, the field starts with it, and it is also what a loaded level of 0 would look like. `levelLoaded` is what separates these cases, but `getUserLevel2` hands back only the number. A caller deciding something by level would have to register for updates, guess whether a value is final, and unregister afterwards.

I want a one-shot request beside the getter: `requestUserLevel` takes a `UserLevelCallback` with one method for the level and one for the case where no level can be had. Two methods keep the meaning clear. A sentinel such as -1 passed through a single method would recreate the ambiguity I am trying to remove, because every caller would have to remember to test for it.

Changing `getUserLevel2` to return something else before loading is the tempting shortcut, but the header feeds that figure into a resource lookup, and an unexpected value there could probably pick the wrong image or none. Widening `HeaderInfoListener` is no better, since every class implementing it would have to follow. A separate interface leaves both alone, and the listeners are still called just before the waiting callbacks are answered.

The awkward part is the load that never starts. `loadHeaderInfo` returns silently when the user name is empty or there is no current activity, and a waiting caller would then hear nothing. I make it return a boolean saying whether a request was sent. The getter can ignore that result, so its behaviour is unchanged, while the new method uses it to report the level as unavailable immediately. I prefer this to repeating the two checks in the new method, where they could drift apart from the real ones.

The callback goes into `pendingCallbacks` before the load starts, so even a reply delivered during the call would find it. If nothing was sent, only that callback is taken out again and told. Other callers may be waiting on a request that went out earlier, when an activity was present, and they should not be failed because a later attempt could not start.

Answering is shared by the reply handler and `resetState`. It copies the waiting list and clears it before calling anyone, so a callback can safely ask again from inside its own answer without disturbing the loop or being answered twice. Whether it reports a level or unavailability depends on `levelLoaded`. After a non-empty reply that flag is true and callers get `memberLevel`; after an empty first reply it is still false; and `resetState` has cleared it by the time the list is answered. Logout therefore releases everyone who is waiting.

Take a logged-in user whose reply gives level 3. Today the first read returns 0 and only a later read returns 3. With the new request, the caller hears nothing at first and then receives `onUserLevel(3)` once; a second request made afterwards receives 3 immediately, with no new load. If the loaded level is 0, the caller receives `onUserLevel(0)`, whereas a request with no current activity receives `onUserLevelUnavailable()`. Today both of those cases read as 0.

Some limits remain. Each request made before the level is loaded starts its own load, just as the getter does. I accept that rather than joining an earlier request, because one that is never answered would then block all later ones. It also means an empty reply to one load answers everyone waiting, even if another load is still running, but they can ask again. Whether `GroupSetManager` calls back at all after a network failure still has to be checked. If it does not, a caller waits until another load replies or the user logs out.

Tests should pin down that a callback is answered exactly once in each case: level already loaded, non-empty reply, empty reply, empty user name, no activity, logged out at the time of asking, and logout while waiting. Two callers waiting together should both be answered by one reply, and a callback that asks again from within `onUserLevelUnavailable` after an empty reply should be queued for the next one. It is also worth asserting that `getUserLevel2` still returns 0 before the first reply.

@@ -30,6 +30,8 @@
 	private int sessionLevel = 0;// 服务器返回用户等级
 
 	private List<HeaderInfoListener> headerInfoListeners;// 数据监听器
+	// 等待等级结果的一次性回调
+	private List<UserLevelCallback> pendingCallbacks = new ArrayList<UserLevelCallback>();
 	GroupSetManager groupSetManager;
 	/**
 	 * Set only after a non-empty grade reply and cleared on logout; while false, getUserLevel2
@@ -70,9 +72,12 @@
 		}
 	};
 
-	private void loadHeaderInfo() {
+	/**
+	 * Returns true if a grade request was sent, false if there was no user name or no activity.
+	 */
+	private boolean loadHeaderInfo() {
 		if (TextUtils.isEmpty(UserManager.getInstance().getUserName())) {
-			return;
+			return false;
 		}
 
 		Functions.Log("HomeHeaderInfoManager", "getUserLevel() ");
@@ -87,7 +92,7 @@
 		// With no current activity no request is sent and levelLoaded stays false, so a later
 		// getUserLevel2 call tries again.
 		if (activity == null)
-			return;
+			return false;
 
 		groupSetManager = new GroupSetManager(activity);
 
@@ -122,9 +127,11 @@
 					}
 					groupSetManager = null;// 释放资源
 				}
-
+				// An empty reply also answers the waiting callers, so none of them is left hanging.
+				answerPendingCallbacks();
 			}
 		});
+		return true;
 		
 	}
 
@@ -133,6 +140,43 @@
 			loadHeaderInfo();
 		}
 		return memberLevel;
+	}
+
+	/**
+	 * Asks for the user level once. The callback is answered exactly once: immediately if the
+	 * level is loaded or cannot be requested, otherwise on the next grade reply or on logout.
+	 */
+	public void requestUserLevel(UserLevelCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (!UserManager.getInstance().isLogin()) {
+			callback.onUserLevelUnavailable();
+			return;
+		}
+		if (levelLoaded) {
+			callback.onUserLevel(memberLevel);
+			return;
+		}
+		// Queued before the load starts, so that the reply always finds it.
+		pendingCallbacks.add(callback);
+		if (!loadHeaderInfo()) {
+			pendingCallbacks.remove(callback);
+			callback.onUserLevelUnavailable();
+		}
+	}
+
+	private void answerPendingCallbacks() {
+		// Work on a copy, because a callback may call requestUserLevel again.
+		List<UserLevelCallback> callbacks = new ArrayList<UserLevelCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (UserLevelCallback callback : callbacks) {
+			if (levelLoaded) {
+				callback.onUserLevel(memberLevel);
+			} else {
+				callback.onUserLevelUnavailable();
+			}
+		}
 	}
 
 	private void resetState() {
@@ -140,6 +184,7 @@
 		levelLoaded = false;
 		sessionLevel = 0;
 		gradeReady = false;
+		answerPendingCallbacks();
 	}
 
 	/**
@@ -192,4 +237,19 @@
 		public void onHeaderInfoUpdate();
 	}
 
+	/**
+	 * 用户等级一次性回调
+	 */
+	public static interface UserLevelCallback {
+		/**
+		 * 等级已获取，0也是有效等级
+		 */
+		public void onUserLevel(int level);
+
+		/**
+		 * 未登录、无法请求或没有返回数据
+		 */
+		public void onUserLevelUnavailable();
+	}
+
 }
